Day arithmetic in TimeUtils works with raw instants and has a miscount in calendarInterval. There is no way to ask how many local calendar days separate two moments, how to move a time by whole days, or whether one moment falls on the day before another. Callers subtract or add 86400000, which breaks across daylight-saving changes and for times on either side of midnight.

calendarInterval also gives the same day count for different dates. With target Jan 31 2023, current Mar 28, Mar 29 and Mar 30 all come out as 1 month 28 days. Mar 29 and Mar 30 should give 29 and 30.

TimeUtils already knows about local days in a few places. getCurrentStartTime and getCurrentEndTime pin a time to its day's boundaries, and isTheSameDay compares YEAR and DAY_OF_YEAR. What it lacks is any notion of distance in days. The year-month-day breakdown in calendarInterval only works backwards from a later current to an earlier target. It never gives a plain day count, never moves a time forward or back, and cannot say "yesterday".

Code in the program therefore improvises. One caller checks isTheSameDay(t, l - 86400000L) to mean "t was yesterday". ConfigDateUtils logs dstOffCur and dstOffBir, which suggests it corrects for daylight-saving offsets by hand when it counts days. Both patterns treat a day as a fixed number of milliseconds, and a local day is not that. Around a spring-forward change it lasts 23 hours, and around a fall-back change it lasts 25. Take two consecutive midnights from getCurrentStartTime across a spring-forward night. They are 23 hours apart, so dividing by 86400000 gives 0 days instead of 1. Likewise, subtracting 86400000 from 23:30 on a fall-back day lands at 00:30 on that same long day, not on the previous date.

I want a signed count of local calendar days between two instants, independent of the time of day. The obvious route would be to read YEAR, MONTH and DAY_OF_MONTH and turn them into a day number with civil-date arithmetic. I don't trust that here. calendarInstance returns Calendar.getInstance(), which is chosen by locale and is not always Gregorian. A Buddhist or Japanese imperial calendar reports a different YEAR, and a leap-year formula applied to it goes wrong. Instead I ask the Calendar for ZONE_OFFSET and DST_OFFSET at that instant and add both to the millis. That gives the local wall time as if it were UTC, and whole days can then be counted by division. This does not depend on the calendar system, and it handles zones whose offsets changed over time, because the offsets are the ones in force at that instant.

Division needs care. Java's long division truncates towards zero, so a local time before 1970 would land on the wrong day. The private localEpochDay helper therefore decrements when the remainder is negative. I write this out rather than calling Math.floorDiv, so the helper stays on plain arithmetic. A small private MILLIS_PER_DAY constant holds 24L * 60 * 60 * 1000. It is used only for this division, so the value of a day in milliseconds lives in one place and never leaks into actual date moves.

The public surface built on this has three parts. getDayInterval(long, long) returns localEpochDay(end) - localEpochDay(start) as an int, and is negative when end comes first. getDayInterval(Date, Date) returns 0 if either argument is null, in line with how the Date forms of getCustomTimeInMillis answer 0 for null. isYesterday(time, reference) is true when getDayInterval(time, reference) is 1, so the caller that now subtracts a day's worth of milliseconds has a correct form to move to. Take 23:30 on one evening and 00:10 the next morning. They are forty minutes apart, which gives 0 when divided into days, but getDayInterval gives 1. Across a spring-forward night, the two midnights are 23 hours apart and still give exactly 1, because each one becomes an exact multiple of a day after its own offset is added.

For moving by days, addDays(long, int) uses Calendar.add on DAY_OF_MONTH instead of adding multiples of MILLIS_PER_DAY. Calendar keeps the wall-clock time, so 08:00 plus one day is 08:00 the next day even when that day is 23 or 25 hours long. A wall time that does not exist on the new date, such as a time inside the skipped spring-forward hour, is adjusted the way a lenient Calendar adjusts it. That matches how getCustomTimeInMillis already relies on leniency. A Date overload returns null for a null date, since it returns a Date. I place addDays next to the day-boundary helpers and the counting methods after isTheSameDay, where the day-level code already sits.

calendarInterval has a real miscount in its borrow step. When current's day of month is below target's, it decrements monthDiff and calls cur.add(Calendar.MONTH, -1). Calendar clamps the day to the length of the shorter month, so Mar 29 or Mar 30 2023 becomes Feb 28. The later code then reads cur.get(Calendar.DAY_OF_MONTH) as if it were still current's day.

Clamping can only happen when current's day is greater than the previous month's length. Borrowing requires target's day to be greater still, so the clamped value always reaches the else branch. That branch exists for a previous month no longer than target's day, and its own comment says only current's day of month is counted. It actually counts the clamped day.

With target Jan 31 2023, current Mar 28 gives 0, 1, 28. Current Mar 29 gives DATE difference −2 and month 2, borrows to month 1, and steps back to Feb 28. The maximum of 28 is not greater than 31, so dayDiff becomes 28 again. Mar 30 also gives 28. Mar 31 needs no borrow and gives 0, 2, 0. So three consecutive dates share one answer and then jump, which would show up wherever a baby's age is printed from this list, as BabyStoryTextBuilder and BTDateUtils appear to do.

The fix is to read current's day of month before stepping back and use that value in both branches. In the first branch the value is unchanged, because no clamping can occur there. Mar 5 against Jan 20 still gives 28 − 20 + 5 = 13, as the existing comment works out. In the else branch the Mar 29 case now gives 29 and Mar 30 gives 30, so the sequence reads 28, 29, 30 and then 2 months 0 days. Storing the previous month's actual maximum in a local variable also avoids asking the Calendar for it twice. I update the javadoc and the else comment so they describe the unclamped day. The rest of calendarInterval stays as it is: the null check, the strict timestamp comparison that leaves 0, 0, 0 when target is not earlier, the month wrap adding 12 and taking a year, and the list order of year, month, day.

Nothing existing is renamed or removed. getCustomTimeInMillis, getCurrentStartTime, getCurrentEndTime, isTheSameDay and getDateFormat keep their bodies. The subclasses that call calendarInstance and calendarInterval directly still compile. The new constant and helper are private, so they do not collide with anything the subclasses might declare with the same meaning. The only result callers will notice is the corrected day count from calendarInterval in the clamped borrow case. The file header and class javadoc gain a sentence saying that day counts follow local dates.

Tests should set a default zone that observes daylight saving, using TimeZone.setDefault. They should check that getDayInterval between the two midnights around each transition is 1, and that addDays keeps 08:00 across both transitions. isYesterday should be true for 23:30 against 00:10 the next day and false for two times on the same day. getDayInterval should return a negative count when arguments are swapped, and should handle instants before 1970 correctly, for example one minute before and one minute after a local midnight in 1969. For calendarInterval, the Jan 31 2023 target against Mar 28, 29, 30 and 31 should give 28, 29, 30 days and then 2 months. The Mar 5 and Jan 20 example should stay at 0, 1, 13.

@@ -1,8 +1,9 @@
 /*
- * Computes day boundaries, custom times of day, same-day checks, formatted dates and
- * year-month-day differences. Each goes through a new Calendar from calendarInstance in the
- * default zone, and the day-boundary helpers delegate to the time-of-day form of
- * getCustomTimeInMillis.
+ * Computes day boundaries, custom times of day, same-day checks, calendar-day counts and shifts,
+ * formatted dates and year-month-day differences. Each goes through a new Calendar from
+ * calendarInstance in the default zone, and the day-boundary helpers delegate to the time-of-day
+ * form of getCustomTimeInMillis. Day counts go by local dates, so a 23- or 25-hour day around a
+ * daylight-saving change still counts as one day.
  */
 package com.dw.core.utils;
 
@@ -13,9 +14,14 @@
 import java.util.Locale;
 
 /**
- * 日期时间工具，使用设备默认时区
+ * 日期时间工具，使用设备默认时区；天数按本地日历日计算
  */
 public class TimeUtils {
+
+    /**
+     * 一天的毫秒数，仅用于把本地时间折算成日序号
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static Calendar calendarInstance() {
         // Returns a new Calendar each call, so a caller can change it without affecting anyone
@@ -69,6 +75,28 @@
      */
     public static long getCurrentEndTime(long time) {
         return getCustomTimeInMillis(new Date(time), 23, 59, 59, 999);
+    }
+
+    /**
+     * time 加上 days 个日历日（可为负），保留当地钟点；夏令时切换当天不会因 23 或 25 小时而错位
+     */
+    public static long addDays(long time, int days) {
+        Calendar calendar = calendarInstance();
+        calendar.setTimeInMillis(time);
+        // Adding to the day field keeps the wall-clock time, unlike adding days * MILLIS_PER_DAY,
+        // which lands an hour off whenever a daylight-saving change lies in between.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * date 加上 days 个日历日；date 为 null 返回 null
+     */
+    public static Date addDays(Date date, int days) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(addDays(date.getTime(), days));
     }
 
     public static boolean isTheSameDay(long time1, long time2) {
@@ -82,6 +110,30 @@
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * 从 start 到 end 相隔的日历日数，按本地日期计，与钟点无关；end 早于 start 时为负
+     */
+    public static int getDayInterval(long start, long end) {
+        return (int) (localEpochDay(end) - localEpochDay(start));
+    }
+
+    /**
+     * 同上；任一为 null 返回 0
+     */
+    public static int getDayInterval(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return getDayInterval(start.getTime(), end.getTime());
+    }
+
+    /**
+     * time 是否在 reference 的前一个日历日
+     */
+    public static boolean isYesterday(long time, long reference) {
+        return getDayInterval(time, reference) == 1;
+    }
+
     public static String getDateFormat(Date date, String pattern) {
         if (date == null || pattern == null) {
             return "";
@@ -96,7 +148,8 @@
     }
 
     /**
-     * 两个日期相差的年、月、天（下标 0、1、2）；target 不早于 current 时为 0,0,0；任一为 null 返回 null
+     * 两个日期相差的年、月、天（下标 0、1、2）；target 不早于 current 时为 0,0,0；任一为 null 返回 null。
+     * 借位时天数按 current 原本的日号计，不受上个月天数截断影响
      */
     public static ArrayList<Integer> calendarInterval(Date current, Date target) {
         if (current == null || target == null) {
@@ -119,15 +172,18 @@
             // moves to Feb, and with 28 days dayDiff becomes 28 − 20 + 5 = 13 and monthDiff 1.
             if (dayDiff < 0) {
                 monthDiff--;
+                // current's own day of month is taken before stepping back, because add clamps it
+                // to the shorter month: Mar 30 would read as Feb 28 afterwards.
+                int curDay = cur.get(Calendar.DAY_OF_MONTH);
                 cur.add(Calendar.MONTH, -1);
-                if (cur.getActualMaximum(Calendar.DAY_OF_MONTH) > tar.get(Calendar.DAY_OF_MONTH)) {
-                    dayDiff = cur.getActualMaximum(Calendar.DAY_OF_MONTH) - tar.get(Calendar.DAY_OF_MONTH)
-                            + cur.get(Calendar.DAY_OF_MONTH);
+                int prevMonthDays = cur.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (prevMonthDays > tar.get(Calendar.DAY_OF_MONTH)) {
+                    dayDiff = prevMonthDays - tar.get(Calendar.DAY_OF_MONTH) + curDay;
                 } else {
                     // When the previous month is no longer than target's day, for example target
                     // on the 31st and a 30-day previous month, only current's day of month is
-                    // counted.
-                    dayDiff = cur.get(Calendar.DAY_OF_MONTH);
+                    // counted, as it stood before the step back.
+                    dayDiff = curDay;
                 }
             }
             if (monthDiff < 0) {
@@ -143,4 +199,21 @@
         ret.add(dayDiff);
         return ret;
     }
+
+    /**
+     * time 所在本地日期距 1970-01-01 的天数
+     */
+    private static long localEpochDay(long time) {
+        Calendar calendar = calendarInstance();
+        calendar.setTimeInMillis(time);
+        // Shifting by the offsets in force at this instant gives the local wall time as if it were
+        // UTC, so whole days can be counted by division regardless of DST or the calendar system.
+        long local = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates towards zero; local times before 1970 must round down instead.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
